When a wallet service call goes wrong, the log from its worker thread rarely says which call it was. Failures appear as a bare exception text with no operation and no stack trace, an operation name the thread does not recognise passes without comment, and a service that never answers leaves nothing behind. Make the log sufficient to follow one call from start to outcome: which call, how long it took, what came back and why it failed. Existing log wording may change. The response codes, results and waking of the caller must stay as they are.

The worker in `run` makes one service call and writes the parsed reply into a response the caller is waiting on. Its log says little about that. The reply is printed without the operation it belongs to, a parse failure prints `e.toString()` and a fixed sentence, and a failed call prints `e.toString()` alone. If two calls overlap, nothing in those texts ties an exception to the request that caused it.

The worst case is silence. Nothing is logged before the service is called, so a call that never returns produces no line from this thread at all. The comment in the outer catch says the caller otherwise waits out a full 41 seconds, so a hang shows up only as that wait expiring. A line at the start fixes this: a start with no later line for the same call means the service has not come back. I put it inside the `try`, so that even a failure while logging still reaches the catch that wakes the caller.

The second silent case is the switch. It ends with the card info query and has no default, so an unlisted operation name falls through with no service call. The comment above `requestStr` says such a name ends as code 20107, the same code a malformed reply gets. A caller who mistypes an operation is therefore pointed at the parser. A `default` branch that logs the name and says no call was made separates the two, and I leave the resulting code alone because callers probably already handle it.

Each line needs an identity. The operation name alone is not enough, because two calls of the same operation can be in flight together. This class is a `Thread`, so `getName()` already supplies a second half, and by default Java gives unnamed threads numbered names. A counter of my own would mean shared static state for the same benefit. The client constructs the worker with itself, the operation, the params, the response and a lock object, and that constructor does not need to change.

For failures I want the whole stack trace. In the outer catch a `NullPointerException` can come from `getService(api)` returning null or from something deeper, and `toString()` does not separate them, while the frames do. I have seen only two-string calls to `LogUtils.e` here, so I don't assume an overload that takes a throwable. Rendering the trace through `StringWriter` and `PrintWriter` needs only the standard library. Its first line is normally the same text as `toString()`, so the current information is still there.

The reply line keeps the full text it prints today, but I put the call, the elapsed time and the size ahead of it. A very long line is probably cut by the platform log, and having the length in front makes a cut recognisable. Null and empty replies get their own wording, since a blank after "is" is easy to misread. I measure time with `System.nanoTime()`, because a change to the wall clock would distort a difference of `currentTimeMillis()`.

A successful parse is also worth a line. The code copies the code and message, but copies the result only when it is not null, leaving whatever the response already held. Someone looking at a stale result has no direct hint of that today. The new line gives the code and message and says whether a result was copied. It only calls getters that have already succeeded on `parsed` a few lines earlier, so it should not introduce a new way into the parse catch.

Take a reply of `{"code":`, which is eight characters of broken JSON. Gson throws, and the present lines print the exception text plus a sentence saying that parsing failed, with no operation in either. Under the new lines there is one error that names the operation and thread, says "a reply of 8 chars could not be parsed, setting code 20107", and continues with the trace. The response still gets 20107, because `setCode(20107)` stays where it is.

Take also an operation called `nfc_freeze_card`, which the switch does not list. At present the log never mentions that name. With the change, on a thread named Thread-7, it shows "wallet call nfc_freeze_card on Thread-7 starts" and then the same prefix followed by "is not a known operation, no wallet call made". A null operation makes the switch throw, so it lands in the outer catch and is logged as "wallet call null", which is clumsy but accurate.

In the outer catch the line also says that the response code is left unchanged. That matters because the caller then sees whatever code was set before the thread started, and someone reading the log should not search for a code that this thread wrote. I leave the code's value out of the text: that block exists to wake the caller, and I don't want another dereference ahead of the notify.

Tests should focus on what must not move: 20107 after a malformed reply and after an unlisted operation, an untouched code when the service throws, a previous result surviving a reply without one, and the lock being notified on both paths. If `LogUtils` can be captured in tests, which I still have to check, one assertion per outcome that the operation name appears is enough. I would not pin whole sentences or elapsed times, since the first would make rewording costly and the second varies from run to run.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public final class WalletRequestThread<T> extends Thread {
@@ -36,7 +38,11 @@
 
     @Override
     public final void run() {
+        long startedAt = System.nanoTime();
         try {
+            // A start line with no later line for the same call means the service has not come
+            // back, which the caller only sees as its 41 second wait running out.
+            LogUtils.i(this, describeCall() + " starts");
             // Stays empty for an operation name not listed below. Gson parses an empty string as
             // null, so reading its code throws and the code becomes 20107.
             String requestStr = "";
@@ -67,8 +73,17 @@
                 case "vivo_nfc_operation_query_card_info":
                     requestStr = VivoWalletClient.getService(api).queryCardInfo(params);
                     break;
+                default:
+                    // Logged here because the code 20107 that follows looks just like a malformed
+                    // reply from the service.
+                    LogUtils.e(VivoWalletClient.getTag(), describeCall()
+                            + " is not a known operation, no wallet call made");
+                    break;
             }
-            LogUtils.i(this, "vivo wallet response is " + requestStr);
+            // The size comes before the text so that a reply cut short by the log can be noticed.
+            LogUtils.i(this, describeCall() + " finished after " + elapsedMillis(startedAt)
+                    + " ms with " + describeReply(requestStr)
+                    + ", wallet response is " + requestStr);
             try {
                 VivoWalletResponse<T> parsed;
                 // Only CPLC and card info replies carry structured payloads; every other
@@ -86,9 +101,13 @@
                 if (null != parsed.getResult()) {
                     response.setResult(parsed.getResult());
                 }
+                LogUtils.i(this, describeCall() + " parsed, code " + parsed.getCode()
+                        + ", message " + parsed.getMessage()
+                        + (null != parsed.getResult() ? ", result copied" : ", no result in the reply"));
             } catch (Exception e) {
-                LogUtils.e(VivoWalletClient.getTag(), e.toString());
-                LogUtils.i(this, "parse vivo wallet response data fail");
+                LogUtils.e(VivoWalletClient.getTag(), describeCall() + ": "
+                        + describeReply(requestStr) + " could not be parsed, setting code 20107: "
+                        + stackTraceOf(e));
                 response.setCode(20107);
             }
             // The caller holds this monitor until its wait begins, so this notify only reaches a
@@ -97,7 +116,9 @@
                 lock.notifyAll();
             }
         } catch (Exception e) {
-            LogUtils.e(VivoWalletClient.class.getSimpleName(), e.toString());
+            LogUtils.e(VivoWalletClient.class.getSimpleName(), describeCall() + " failed after "
+                    + elapsedMillis(startedAt) + " ms, response code left unchanged: "
+                    + stackTraceOf(e));
             // Also notified on failure, so the caller wakes right away instead of waiting out the
             // full 41 seconds.
             synchronized (lock) {
@@ -105,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Names this call in the log. The thread name is included because two calls of the same
+     * operation can run at once.
+     */
+    private String describeCall() {
+        return "wallet call " + operation + " on " + getName();
+    }
+
+    /**
+     * Tells null, empty and non-empty replies apart without repeating their text.
+     */
+    private static String describeReply(String reply) {
+        if (null == reply) {
+            return "a null reply";
+        }
+        if (reply.isEmpty()) {
+            return "an empty reply";
+        }
+        return "a reply of " + reply.length() + " chars";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * The full trace with its causes, starting with the exception's own text.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
 }
